Each bundle counter is described in several unconnected places: its column, its display name and, for three of the four, its statistic descriptor. The column and name arrays line up only because both are typed out in the same order, so adding or moving a counter in one and not the other would silently put the wrong heading on a value. Describe each counter in one place, so that a column and its name cannot drift apart. The contents and order of both public arrays, and the order, numbers and texts of the statistics, must stay exactly as they are.

Today a counter such as in frame errors is spread over three declarations. Its column is a private static field, its display text is an element of `counterNames`, and its descriptor is another private static field further down. Nothing connects these except position and similar names. `counters` and `counterNames` are two separate literals, and the fact that index 1 means in frame errors in both is a matter of whoever typed them being careful. The compiler accepts any order and any length in either one.

That matters because the two arrays are read from outside: `SensorTabsPanel` uses both `counters` and `counterNames`, and probably pairs them by index. If someone inserted a column in the middle of one array and appended its text at the end of the other, the panel would most likely show a value under the wrong heading, with no error anywhere. So I want a single description per counter, with both arrays filled from it.

A private nested enum suits this well. Each constant carries its column, its label and its descriptor, and declaration order gives the array index through `ordinal()`. I could instead keep the separate fields and compare the array lengths at class load, but that catches only a missing entry and not two swapped ones. Building the arrays in one loop over the same constants removes the possibility altogether. The arrays remain public, static and non-final with the same types, so code that reads them compiles as before.

The timestamp is the odd one out. It has a column and a name but no `StatisticDescriptor`, so its constant holds null there. I prefer an explicit null with a comment to inventing a descriptor, because a descriptor would suggest that the timestamp belongs among the statistics. Only the constructor reads the descriptor, and it never touches that constant. I also keep the column name `TIEMSTAMP` as it is spelled: other code or stored data may depend on it, and correcting it is a different decision.

The constructor should not loop over the enum. It adds in frames, then out frames, then in frame errors, and its comment explains that this order sets the offsets 0, 8 and 16. The enum has to follow the array order instead, where in frame errors comes second. A loop would move in frame errors to offset 8 and out frames to 16, and records would be misread. So the constructor keeps naming the three descriptors explicitly, in the present order, and its comment about the numbers 1, 3, 2 stays true. The price is that a new counter with a statistic still needs its own add there, which I think is right since its offset is a deliberate choice.

Take index 1. At present `counters[1]` is the `BUNDLE_IN_FRAME_ERRORS` column and `counterNames[1]` is the text from `LocalizedText.inFrameErrors`, each written by hand. With the enum, `IN_FRAME_ERRORS` has ordinal 1, so the loop writes that same column and that same text to slot 1 of both arrays. At index 3 the result is again the `TIEMSTAMP` column with the elapsed-seconds text. The descriptor numbered 2 is still the third one added, at offset 16. The descriptors also remain one shared object per counter, since enum constants are created once.

Initialization order deserves a check. Filling the arrays forces the enum to initialize first, and its constants refer to no static field of the enclosing class, so there is no cycle that could leave a null behind. The labels are still resolved once, at class load. A test should pin that both arrays have length 4, that the labels match the four localized texts in order, and that `getStatistics` returns in frames, out frames and in frame errors in that order.

@@ -12,38 +12,51 @@
 import unnamed.LocalizedText;
 
 public final class BundleStatsModel implements StatisticsModel {
-	private static Column inFramesCounter = new NamedColumn("BUNDLE_IN_FRAMES", false);
-	private static Column inFrameErrorsCounter = new NamedColumn("BUNDLE_IN_FRAME_ERRORS", false);
-	private static Column outFramesCounter = new NamedColumn("BUNDLE_OUT_FRAMES", false);
 	/**
-	 * Fourth counter column, paired with the elapsed-seconds entry of counterNames; no
-	 * StatisticDescriptor is built for it.
+	 * One entry per counter, in the order of the counters and counterNames arrays. TIMESTAMP has no
+	 * StatisticDescriptor, so its statistic is null.
 	 */
-	private static Column timestampCounter = new NamedColumn("TIEMSTAMP", false);
+	private enum Counter {
+		IN_FRAMES("BUNDLE_IN_FRAMES", LocalizedText.inFrames.join(new String[0]), new StatisticDescriptor(1, 8,
+				StatisticDescriptor.TYPE_SUMMARY, "In Frames", "In Frames", false, false)),
+		IN_FRAME_ERRORS("BUNDLE_IN_FRAME_ERRORS", LocalizedText.inFrameErrors.join(new String[0]), new StatisticDescriptor(2, 8,
+				StatisticDescriptor.TYPE_SUMMARY, "In Frame Errors", "In Frame Errors", false, false)),
+		OUT_FRAMES("BUNDLE_OUT_FRAMES", LocalizedText.outFrames.join(new String[0]), new StatisticDescriptor(3, 8,
+				StatisticDescriptor.TYPE_SUMMARY, "Out Frames", "Out Frames", false, false)),
+		TIMESTAMP("TIEMSTAMP", LocalizedText.elapsedSeconds.join(new String[0]), null);
+
+		private final Column column;
+		private final String label;
+		private final StatisticDescriptor statistic;
+
+		Counter(String columnName, String label, StatisticDescriptor statistic) {
+			this.column = new NamedColumn(columnName, false);
+			this.label = label;
+			this.statistic = statistic;
+		}
+	}
 
 	public BundleStatsModel() {
 		// Add order sets the offsets, not the numbers 1, 3, 2 passed to the descriptors: in frames
 		// at 0, out frames at 8, in frame errors at 16, so the default getTimeOffset gives 24.
-		statistics.add(BundleStatsModel.inFramesStatistic);
-		this.statistics.add(BundleStatsModel.outFramesStatistic);
-		this.statistics.add(BundleStatsModel.inFrameErrorsStatistic);
+		this.statistics.add(Counter.IN_FRAMES.statistic);
+		this.statistics.add(Counter.OUT_FRAMES.statistic);
+		this.statistics.add(Counter.IN_FRAME_ERRORS.statistic);
 	}
 	
-	public static Column[] counters = { BundleStatsModel.inFramesCounter, BundleStatsModel.inFrameErrorsCounter, BundleStatsModel.outFramesCounter,
-			BundleStatsModel.timestampCounter };
-	public static String[] counterNames = { LocalizedText.inFrames.join(new String[0]), LocalizedText.inFrameErrors.join(new String[0]),
-			LocalizedText.outFrames.join(new String[0]), LocalizedText.elapsedSeconds.join(new String[0]) };
+	public static Column[] counters = new Column[Counter.values().length];
+	public static String[] counterNames = new String[Counter.values().length];
+	static {
+		for (Counter counter : Counter.values()) {
+			BundleStatsModel.counters[counter.ordinal()] = counter.column;
+			BundleStatsModel.counterNames[counter.ordinal()] = counter.label;
+		}
+	}
 	/**
 	 * Initialized before the constructor body runs even though it is declared after it, as Java
 	 * runs instance field initializers first.
 	 */
 	private final StatisticList statistics = new StatisticList(0);
-	private static StatisticDescriptor inFramesStatistic = new StatisticDescriptor(1, 8, StatisticDescriptor.TYPE_SUMMARY,
-			"In Frames", "In Frames", false, false);
-	private static StatisticDescriptor inFrameErrorsStatistic = new StatisticDescriptor(2, 8, StatisticDescriptor.TYPE_SUMMARY,
-			"In Frame Errors", "In Frame Errors", false, false);
-	private static StatisticDescriptor outFramesStatistic = new StatisticDescriptor(3, 8, StatisticDescriptor.TYPE_SUMMARY,
-			"Out Frames", "Out Frames", false, false);
 
 	public final StatisticDescriptor[] getStatistics() {
 		return this.statistics.toArray();
